The instance methods and lifecycle callbacks of AppForegroundTracker each repeat the same director check by hand, with the key "1e6a6e0b" written out twice per method. The start and stop callbacks also carry two copies of the listener loop that differ only in the hook they call and the name they log. A slip in any copy would be easy to miss. Please have each of these rules stated once, so that the methods show only what is specific to them. Redirect indices and arguments, listener order, failure isolation, log texts and all public signatures must stay as they are.

Every instance method here opens with the same three steps. It copies runtimeDirector into a local, tests that the local is not null and that isRedirect answers true for "1e6a6e0b" and the method's own index, and then calls invocationDispatch with the same key and the same index. Only the index and the arguments after this differ between methods. The rest is boilerplate that a reader has to compare character by character to be sure that nothing deviates.

The cost is more than visual. The key is typed twice in each method, so a mistyped key in one isRedirect call would compile and simply leave that method without redirection. Nothing in the type system would point at it. In getForeground and getBackground the condition is also wrapped so awkwardly that the fallback value, this.foreground or its negation, sits at the end of a line that starts with the third dispatch argument.

The second duplication is the notification loop. onActivityStarted and onActivityStopped each iterate over listeners, wrap one hook call in a try block, catch Exception and write a debug line with the stack trace. The two loops differ in onForeground versus onBackground, and in the same word inside the message. The rule that a failing listener must not stop the others is therefore written twice, comment included, and a later change to it could easily reach only one side.

For the redirect check I want a private function that takes the index and returns the director only when that director redirects the call, and null otherwise. redirectingDirector does this with takeIf on runtimeDirector. The key moves into a private constant, INSTANCE_REDIRECT_KEY, which both the check and the dispatch calls use. Each method then states its index, its arguments and its own body, and nothing else about redirection.

The local copy in the present code has a purpose that I must keep. runtimeDirector is a public mutable field, so it could change between the null check and the dispatch. In the new function the field is read once, takeIf tests that same object, and the caller dispatches on the returned reference. isRedirect is still asked at most once per call, and not at all when the field is null.

I considered a helper that goes further, takes the arguments and a body lambda, and performs the dispatch itself. It would have to accept a variable number of arguments and forward them as an array. Whether that reaches invocationDispatch in the same form depends on how RuntimeDirector declares its parameters, which would still have to be checked. Returning the director lets every dispatch call keep the argument list it has now, including the nullable savedInstanceState, so that question does not arise.

The methods with a fallback keep an explicit if and else. It is tempting to write the getters as a safe call followed by an elvis operator, but that would mix up two cases: no redirect, and a redirect that answers null. Today a null answer fails at the cast to Boolean. With an elvis fallback it would silently turn into the local value. An explicit null test on director keeps those cases apart. I also leave getBackground independent of getForeground, because they have separate indices, 1 and 0, and can be redirected separately.

The callbacks for created, resumed, paused, save-state and destroyed have no body of their own, so a safe call is enough there. If redirectingDirector returns null, nothing happens, just as when the present if condition is false. The result of invocationDispatch is ignored in both forms. These five methods become one statement each, which makes it obvious that they exist only to be redirected.

For the loop I add notifyListeners, which takes the event name for the log and a lambda that calls the hook. It is private and inline, so neither callback needs a function object for its lambda. The message is built from the event name followed by the same words as now, and passing "onForeground" and "onBackground" reproduces both texts exactly. The comment about failing listeners moves along with the loop and stands there once.

The transition conditions stay in the callbacks because they really differ. A start notifies only when startedCount is exactly 1 after the increment, whereas a stop notifies when it is 0 or lower after the decrement. Folding those into a shared function would need more parameters and would hide the asymmetry. The foreground flag is still written before the loop on both sides, so a listener that reads getForeground inside its hook sees the new state unless that getter is redirected.

Take two listeners, A and B, with startedCount at 0 and no redirect, and let A throw in onForeground. Today onActivityStarted raises the count to 1, sets foreground to true, calls A, logs a message that starts with "onForeground listener", and then calls B. In the new form the count and flag are handled identically, notifyListeners runs the lambda for A inside its try block, logs the same text, and goes on to B. A second start takes the count to 2, and neither version calls a listener.

For the redirect side, take a director that answers true only for index 2. Today addListener dispatches with "1e6a6e0b", 2, the tracker and the listener, and leaves the list alone. With the new code redirectingDirector(2) returns that director and the dispatch receives the same four values. In the same setup clearListeners asks about index 4, gets null back and clears the list itself, as it does at present. A null field gives the local body in both versions.

The iteration semantics do not move either. listeners is still a CopyOnWriteArrayList, and a for loop over it works on a snapshot, so adding or removing during a callback affects only the next event. The comment on that field speaks of notify loops in the plural, which stops being accurate, so I reword it. Callers elsewhere use addListener, removeListener, clearListeners and getForeground on the shared instance, and these signatures do not change.

A test should pin the parts that a mechanical rewrite can get wrong. With a fake director it can check, for each index from 0 to 11, that the matching method dispatches with that index, the tracker and its own arguments in the current order. Without a director it should cover a throwing first listener on both transitions, with the second listener still being called. It should also check that a start from 1 to 2 stays silent, and that a listener which removes itself during its hook does not disturb the running loop.

@@ -19,6 +19,10 @@
 
 class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
     companion object {
+        // Identifies the instance methods and lifecycle callbacks to runtimeDirector; the index
+        // passed along with it selects the single method
+        private const val INSTANCE_REDIRECT_KEY = "1e6a6e0b"
+
         /**
          * Checked by the instance methods and lifecycle callbacks; while it is null, each of them
          * runs its own body.
@@ -87,15 +91,37 @@
     private var startedCount = 0
 
     /**
-     * The notify loops iterate over a snapshot of this list, so a listener that adds or removes
+     * The notify loop iterates over a snapshot of this list, so a listener that adds or removes
      * listeners during a callback changes the next event, not the current loop.
      */
     private val listeners: MutableList<ForegroundListener> = CopyOnWriteArrayList()
 
+    /**
+     * Returns the director when it redirects the instance method with this index, or null when the
+     * method has to run its own body. The field is read once, so the director that was asked is
+     * also the one that gets the call.
+     */
+    private fun redirectingDirector(index: Int): RuntimeDirector? =
+        runtimeDirector?.takeIf { it.isRedirect(INSTANCE_REDIRECT_KEY, index) }
+
+    /**
+     * Calls one hook on every listener; event is the name of that hook for the log.
+     */
+    private inline fun notifyListeners(event: String, hook: (ForegroundListener) -> Unit) {
+        for (listener in this.listeners) {
+            // A failing listener must not keep the others from being notified
+            try {
+                hook(listener)
+            } catch (e: Exception) {
+                SoraLog.debug("$event listener $listener failed: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
     fun addListener(listener: AppForegroundTracker.ForegroundListener) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 2)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 2, this, listener)
+        val director = redirectingDirector(2)
+        if (director != null) {
+            director.invocationDispatch(INSTANCE_REDIRECT_KEY, 2, this, listener)
         } else {
             // Duplicates by equals are skipped, so a listener is called at most once per event.
             if (!listeners.contains(listener)) {
@@ -105,36 +131,36 @@
     }
 
     fun clearListeners() {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 4)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 4, this)
+        val director = redirectingDirector(4)
+        if (director != null) {
+            director.invocationDispatch(INSTANCE_REDIRECT_KEY, 4, this)
         } else {
             listeners.clear()
         }
     }
 
     fun getForeground(): Boolean {
-        val runtimeDirector = runtimeDirector
-        return if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b",
-                0)
-        ) runtimeDirector.invocationDispatch("1e6a6e0b",
-            0,
-            this) as Boolean else this.foreground
+        val director = redirectingDirector(0)
+        return if (director != null) {
+            director.invocationDispatch(INSTANCE_REDIRECT_KEY, 0, this) as Boolean
+        } else {
+            this.foreground
+        }
     }
 
     fun getBackground(): Boolean {
-        val runtimeDirector = runtimeDirector
-        return if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b",
-                1)
-        ) runtimeDirector.invocationDispatch("1e6a6e0b",
-            1,
-            this) as Boolean else !this.foreground
+        val director = redirectingDirector(1)
+        return if (director != null) {
+            director.invocationDispatch(INSTANCE_REDIRECT_KEY, 1, this) as Boolean
+        } else {
+            !this.foreground
+        }
     }
 
     fun removeListener(listener: AppForegroundTracker.ForegroundListener) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 3)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 3, this, listener)
+        val director = redirectingDirector(3)
+        if (director != null) {
+            director.invocationDispatch(INSTANCE_REDIRECT_KEY, 3, this, listener)
         } else {
             // Removing a listener that was never added leaves the list unchanged.
             listeners.remove(listener)
@@ -146,16 +172,14 @@
      * callbacks do nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 5)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 5, this, activity, savedInstanceState)
-        }
+        redirectingDirector(5)
+            ?.invocationDispatch(INSTANCE_REDIRECT_KEY, 5, this, activity, savedInstanceState)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 6)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 6, this, activity)
+        val director = redirectingDirector(6)
+        if (director != null) {
+            director.invocationDispatch(INSTANCE_REDIRECT_KEY, 6, this, activity)
         } else {
             SoraLog.debug("onActivityStarted $activity")
             // Example: A is started (count 1), then B starts (count 2, no callback), then A stops
@@ -163,65 +187,40 @@
             this.startedCount++
             if (this.startedCount == 1) {
                 this.foreground = true
-                for (listener in this.listeners) {
-                    // A failing listener must not keep the others from being notified
-                    try {
-                        listener.onForeground()
-                    } catch (e: Exception) {
-                        SoraLog.debug("onForeground listener $listener failed: ${e.stackTraceToString()}")
-                    }
-                }
+                notifyListeners("onForeground") { it.onForeground() }
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 7)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 7, this, activity)
-        }
+        redirectingDirector(7)?.invocationDispatch(INSTANCE_REDIRECT_KEY, 7, this, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 8)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 8, this, activity)
-        }
+        redirectingDirector(8)?.invocationDispatch(INSTANCE_REDIRECT_KEY, 8, this, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 9)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 9, this, activity)
+        val director = redirectingDirector(9)
+        if (director != null) {
+            director.invocationDispatch(INSTANCE_REDIRECT_KEY, 9, this, activity)
         } else {
             SoraLog.debug("onActivityStopped $activity")
             this.startedCount--
             if (this.startedCount <= 0) {
                 this.foreground = false
-                for (listener in this.listeners) {
-                    // A failing listener must not keep the others from being notified
-                    try {
-                        listener.onBackground()
-                    } catch (e: Exception) {
-                        SoraLog.debug("onBackground listener $listener failed: ${e.stackTraceToString()}")
-                    }
-                }
+                notifyListeners("onBackground") { it.onBackground() }
             }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 10)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 10, this, activity, outState)
-        }
+        redirectingDirector(10)
+            ?.invocationDispatch(INSTANCE_REDIRECT_KEY, 10, this, activity, outState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1e6a6e0b", 11)) {
-            runtimeDirector.invocationDispatch("1e6a6e0b", 11, this, activity)
-        }
+        redirectingDirector(11)?.invocationDispatch(INSTANCE_REDIRECT_KEY, 11, this, activity)
     }
 
     /**
